When the Gear Forge server turns down a deck request because the forge block is unloaded or the player is out of reach, nothing happens. The player gets no item, no give command and no message. The build failure already reports itself in red chat, but the two position checks fail silently. That looks like a broken button.

The server should tell the player in chat which check failed. For the reach case it should give how far away they are and what the limit is. The numbers must read the same whatever the server's locale is. The rules themselves must not change.

Today `handle` does its work inside `enqueueWork`. It first drops the request if the sender is missing or `ArtificerAccess.canUse` refuses. Then one combined condition rejects the request when `player.f_19853_.m_46749_( msg.pos )` is false or when `player.m_20275_` of the block centre exceeds 64.0. Both branches just `return`. Among the failures, only the later empty-stack case sends a message: "Gear Forge: could not build that deck." in red, to chat rather than the action bar. So the player gets feedback only for the least likely failure, and none for the two a normal player is most likely to hit: walking away from the forge with the screen open, or the forge chunk unloading.

The fix is to tell the player what went wrong in those two cases, without changing what is accepted or rejected. To report the cases separately, I split the combined `||` condition into two `if` blocks. Because `||` short-circuits, the split keeps the current order. The loaded check comes first, and the distance is computed only for a loaded position. Each block still ends in `return`, so nothing downstream runs in either case.

For the reach case, a bare "too far away" is less useful than numbers. `m_20275_` is the same call the code already makes. It is probably the entity's squared distance to a point, which fits a limit of 64.0 meaning eight blocks. I keep its result in a local `distSqr` so the comparison and the message use one value. The comparison stays `distSqr > 64.0`, now written through a named constant `MAX_REACH_SQR` with that exact value. The message shows `Math.sqrt( distSqr )` and `Math.sqrt( MAX_REACH_SQR )`, so the player sees plain block distances rather than squared ones. The named constant also stops the limit and the limit shown in the text from drifting apart.

Take a forge at (10, 64, 10) and a player standing at (20.5, 64.5, 10.5). The block centre is (10.5, 64.5, 10.5), so dx is 10 and the squared distance is 100.0. Today 100.0 > 64.0 and the player silently gets nothing. With the change they get the same nothing plus a red chat line: "Gear Forge: the forge at 10, 64, 10 is too far away (10.0 blocks, limit 8.0)." If the player stands at (16.5, 64.5, 10.5), the squared distance is 36.0, which passes both before and after, and the deck is built as it is now.

The formatting uses `String.format` with `Locale.ROOT`. Without it, a server whose default locale uses a comma decimal separator would print "10,0 blocks", which becomes ambiguous next to the comma-separated coordinates. That choice needs a `java.util.Locale` import. It sits with the existing `java.util.function.Supplier` import.

There are now three red chat warnings built the same way, each a `TextComponent` coloured with `ChatFormatting.RED` and sent with `false`. I add a small private `warn` helper for them and route the existing build-failure message through it. Its text, colour and chat-versus-action-bar choice stay exactly as they are. I also add a `describe( BlockPos )` helper that renders the coordinates as "x, y, z" using the same `m_123341_`, `m_123342_` and `m_123343_` accessors the reach check already calls. The success message keeps its own construction because it appends the stack's display name, which the plain-text helper cannot express. Widening the helper for one caller isn't worth it.

I deliberately leave the access-denied branch silent. A player who fails `ArtificerAccess.canUse` should never have had the deck tab open, so such a packet does not come from ordinary play. Explaining the refusal there is a separate decision from this usability fix. The null-sender case also stays silent, since there is nobody to message.

I also considered putting the reason on the action bar instead of in chat. The existing failure message uses chat, and the success message uses the action bar. Rejections are worth keeping in the chat history, so the new warnings follow the failure convention. Letting the client pre-check reach before sending is another option, but it would need its own copy of the rule. The server is the authority here and is where the rule lives.

Nothing on the wire changes. `encode` and `decode` are untouched, so the registration in `ArtificerNetwork` and the callers that construct the packet keep working. Those are `DeckTabScreen`, which passes the session block position, and the test that sends one with `false`. The comments need updating. The file header says handle "checks access and reach" and should now say it explains rejected positions to the player. The class Javadoc gains a sentence on the same point. The old inline comment about the 64.0 limit is replaced by one that names the constant and says the message shows plain distances.

A test should pin down several things. A request for a loaded forge beyond eight blocks yields no item and one red chat line containing "too far away" with the expected distance and "limit 8.0". A request for an unloaded position yields the "is not loaded" line and never reaches the distance check. A request within reach behaves exactly as before. The case where the squared distance is exactly 64.0 is worth a check too: the comparison is strict, so it is still accepted. Running the formatting under a comma-decimal default locale should still print "8.0".

@@ -1,8 +1,9 @@
 /*
  * Carries a deck build request from client to server: forge block position, a give-command flag
  * and a DeckRecipe. encode and decode keep the order position, flag, recipe. On the server, handle
- * checks access and reach, sanitises and builds the recipe, then either replies with a
- * GiveCommandPacket or inserts the deck into the player's inventory.
+ * checks access and reach, tells the player in chat why an unloaded or distant forge position is
+ * rejected, sanitises and builds the recipe, then either replies with a GiveCommandPacket or
+ * inserts the deck into the player's inventory.
  */
 package hu.sellalix.vaultartificer.gearforge.net;
 
@@ -10,6 +11,7 @@
 import hu.sellalix.vaultartificer.gearforge.GiveCommand;
 import hu.sellalix.vaultartificer.gearforge.recipe.DeckRecipe;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -25,9 +27,14 @@
 /**
  * Builds a deck and either gives it to the player or sends its give command back to the
  * player's clipboard. The spec crosses the wire as a {@link DeckRecipe}, not as item NBT.
+ * Requests for an unloaded or out-of-reach forge are refused with a red chat message that says
+ * which check failed.
  */
 public class CreateDeckPacket
 {
+    /** Squared distance from the player to the forge block centre beyond which requests fail. */
+    private static final double MAX_REACH_SQR = 64.0;
+
     private final BlockPos pos;
     private final boolean asCommand;
     private final DeckRecipe spec;
@@ -66,11 +73,18 @@
             {
                 return;
             }
-            // Rejects unloaded positions and a block centre, coordinates plus 0.5, farther than
-            // the 64.0 limit from the player.
-            if( !player.f_19853_.m_46749_( msg.pos )
-                    || player.m_20275_( msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5 ) > 64.0 )
+            if( !player.f_19853_.m_46749_( msg.pos ) )
             {
+                warn( player, "Gear Forge: the forge at " + describe( msg.pos ) + " is not loaded." );
+                return;
+            }
+            // Rejects a block centre, coordinates plus 0.5, whose squared distance from the player
+            // exceeds MAX_REACH_SQR; the message reports plain distances.
+            double distSqr = player.m_20275_( msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5 );
+            if( distSqr > MAX_REACH_SQR )
+            {
+                warn( player, String.format( Locale.ROOT, "Gear Forge: the forge at %s is too far away (%.1f blocks, limit %.1f).",
+                        describe( msg.pos ), Math.sqrt( distSqr ), Math.sqrt( MAX_REACH_SQR ) ) );
                 return;
             }
             // Sanitising must come before build so the item reflects the adjusted recipe, not the
@@ -79,8 +93,7 @@
             ItemStack stack = msg.spec.build();
             if( stack.m_41619_() )
             {
-                player.m_5661_( new TextComponent( "Gear Forge: could not build that deck." )
-                        .m_130940_( ChatFormatting.RED ), false );
+                warn( player, "Gear Forge: could not build that deck." );
                 return;
             }
             if( msg.asCommand )
@@ -96,4 +109,16 @@
         } );
         ctx.get().setPacketHandled( true );
     }
+
+    /** Sends a red chat line, not an action-bar message, to the player. */
+    private static void warn( ServerPlayer player, String text )
+    {
+        player.m_5661_( new TextComponent( text ).m_130940_( ChatFormatting.RED ), false );
+    }
+
+    /** Renders a block position as "x, y, z" for player-facing messages. */
+    private static String describe( BlockPos pos )
+    {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
